The byte-copying and clean-up logic in the file helpers is written out twice. Saving a picture from a stream and copying a file each have their own 4 KB copy loop, partial-file deletion on failure and hand-written closing. The "create the folder if missing" and "close and print the error" steps also recur in the text helpers. Because the two copy paths have already drifted (they close their streams in different orders), a fix made to one can easily miss the other. Please fold this into a single shared path. Every public method should keep its current signature and outcome.

Today `savePic(InputStream, String, String)` and `copyFile(File, File)` both do the same job: take an input stream, write it into a target file in 4096-byte chunks, flush, and delete the half-written target if anything throws after the output stream exists. Each then closes its streams in a finally block. The only real difference between them is where the input stream comes from and how the target file is named. `savePic` is handed a stream and builds the target from a folder and a name. `copyFile` opens a `FileInputStream` on the source and is handed the target as a `File`.

The duplication has already drifted in small ways. `savePic` closes the output first and then the caller's stream. `copyFile` closes the input first and then the output. Both wrap their two closes in one try, so if the first `close` throws, the second stream is never closed. `readTxtFile` and `saveTxtFile` repeat the same shape: a null check, a close and a printed stack trace inside a nested try. The `if (!folder.exists()) folder.mkdirs()` guard appears in `savePic` and `saveTxtFile`, and `copyFile` has a variant of it that also checks for a null parent.

The plan is to turn the current body of `savePic` into a private `writeStream(InputStream, String dir, String name)`, leaving the body almost untouched. `savePic` becomes a one-line delegate that keeps its note about closing the caller's stream. `copyFile` then reuses the same path. I keep the dir-and-name signature rather than a `File` target because the existing body builds `new File(dir)` inside its try. As a result, a null `dir` is still caught and printed, and the caller's stream is still closed, rather than an exception escaping from `savePic` before any cleanup runs.

`copyFile` needs a directory string and a name for its target. `target.getAbsoluteFile().getParent()` together with `target.getName()` names exactly the same file as `target`, even for a bare relative target. For example, `new File("b.jpg")` with a working directory of "/" gives the parent "/" and the name "b.jpg", which resolves to the same file that the relative name opens. Using `getParentFile()` directly would give null in that case, and `new File((String) null)` would throw. The absolute parent is null only for a filesystem root, which cannot be written as a file anyway. In that case the helper's `new File(dir)` throws inside its try, the error is printed, nothing is created, and the input stream is closed. Today that case ends in a `FileNotFoundException` with the same visible outcome.

Order matters in `copyFile`. Today it creates the target's parent folder before it opens the source. If the source is missing, the folder has still been made, no output stream exists, and nothing is deleted. To keep that, `copyFile` first creates the parent folder through a small shared `makeDirs(File)` helper and then opens the source, both inside a try that prints and returns on failure. Only then does it hand the open stream to `writeStream`. `makeDirs` skips a null folder and a folder that already exists, so it replaces the `parent != null && !parent.exists()` check exactly. When `writeStream` later calls `makeDirs` on the same folder, the call does nothing. A null `target` still throws inside that try and is printed, as it is today.

Here is one concrete case. `copyFile(new File("/sdcard/a.jpg"), new File("/sdcard/jmport/b.jpg"))` with a readable source creates /sdcard/jmport if needed, copies the bytes and closes both streams, today and afterwards alike. If a read fails midway, the output stream exists, so the target is deleted. Today that happens through `target.delete()`. Afterwards it happens through `new File(dir, name).delete()` on the absolute form of the same path. If a.jpg does not exist, both versions leave /sdcard/jmport created, print the `FileNotFoundException` and write nothing.

For the stream-saving call, `savePic(is, "/mnt/sdcard/jmport/", "x.jpg")` runs the very same statements as before. It makes the folder, writes x.jpg, deletes it on a mid-stream failure, and closes `fos` and then `is`. A null `is` still fails on the first `read` after the output file has been opened, so the empty file is deleted, just as now. The URL overload of `savePic` keeps calling the stream overload and needs no change.

The closing logic becomes a private `closeQuietly(Closeable)` that ignores null and prints any exception from `close`. It needs a new `java.io.Closeable` import. `writeStream`, `readTxtFile` and `saveTxtFile` all use it in their finally blocks. The one behavioural difference is deliberate and only matters when a close fails. Each stream now gets its own attempt, so a failing `fos.close()` no longer leaves the caller's input stream open. Nothing a caller can observe on the success path changes. The close order inside the shared path is output first, then input, which is what `savePic` already does. `copyFile` switches from input-first to output-first, and nothing depends on that order.

`saveTxtFile` swaps its inline mkdirs guard for `makeDirs(folder)`. It still writes UTF-8, overwrites any existing file and turns null content into an empty file. `readTxtFile` keeps its early `return ""` for a missing file. The finally still runs in that case, but `reader` is null there, so closing it does nothing. Its line handling, including the trailing "\n" on every line, is not touched.

I considered going one step further and letting `writeStream` take the input as a `File` so that `copyFile` would not open the source itself. That would force `savePic`, which receives a stream, to keep its own loop again, and the point is to have exactly one loop. I also considered making the shared helper take a `File` target. That would move `new File(dir)` out of the try in `savePic` and change how a null directory fails.

All the public names and signatures stay as they are: `getDirSize`, `delFile`, both `savePic` overloads, `changeUrltoPath`, `changeTheUri2File`, `copyFile` and the instance methods `readTxtFile` and `saveTxtFile`. That matters because the program calls `delFile` through an instance in some places, reads and writes cached text through `new FileUtil()`, and passes `changeUrltoPath` output with ".png" appended into `savePic` as the file name.

A test should pin down several cases. Copying into a missing nested folder must create that folder and produce identical bytes. Copying from a missing source must still create the target folder but no target file. Copying to a relative target name must land on the same file that the relative `File` refers to. A stream that throws partway must leave no target file behind and must be closed. `saveTxtFile` followed by `readTxtFile` must still give the content back with a trailing newline.

@@ -7,6 +7,7 @@
 package com.eldero.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,12 +80,18 @@
 	 * 把输入流保存为dir下的name文件
 	 */
 	public static void savePic(InputStream is, String dir, String name) {
+		// Closes the caller's stream too, so the caller must not reuse it.
+		writeStream(is, dir, name);
+	}
+
+	/**
+	 * 把输入流写入dir下的name文件, 失败时删除残缺文件, 最后关闭两个流
+	 */
+	private static void writeStream(InputStream is, String dir, String name) {
 		FileOutputStream fos = null;
 		try {
 			File folder = new File(dir);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
+			makeDirs(folder);
 			fos = new FileOutputStream(new File(folder, name));
 			byte[] buffer = new byte[4096];
 			int len;
@@ -101,17 +108,8 @@
 				new File(dir, name).delete();
 			}
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (is != null) {
-					// Closes the caller's stream too, so the caller must not reuse it.
-					is.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fos);
+			closeQuietly(is);
 		}
 	}
 
@@ -180,37 +178,17 @@
 	 */
 	public static void copyFile(File source, File target) {
 		FileInputStream in = null;
-		FileOutputStream out = null;
-		try {
-			File parent = target.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
+		try {
+			// The target's folder is made before the source is opened, even if the source is missing.
+			makeDirs(target.getParentFile());
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			out.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (out != null) {
-				target.delete();
-			}
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The absolute parent and the name point at the same file as target, even for a relative
+		// target.
+		writeStream(in, target.getAbsoluteFile().getParent(), target.getName());
 	}
 
 	/**
@@ -235,13 +213,7 @@
 			e.printStackTrace();
 			return "";
 		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(reader);
 		}
 		return sb.toString();
 	}
@@ -253,9 +225,7 @@
 		OutputStreamWriter writer = null;
 		try {
 			File folder = new File(dir);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
+			makeDirs(folder);
 			writer = new OutputStreamWriter(new FileOutputStream(new File(folder, name)), "UTF-8");
 			// Overwrites any existing file, and null content yields an empty file.
 			writer.write(content == null ? "" : content);
@@ -263,13 +233,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * 目录不存在时创建, null时忽略
+	 */
+	private static void makeDirs(File folder) {
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+
+	/**
+	 * 关闭流, null时忽略, 出错时只打印
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
